When a sign-in screen has no attendance records to show, the record list comes out as an empty area. The user cannot tell whether nothing was recorded that day, the data is still loading, or something went wrong. We want a screen that uses this list to be able to supply a short message, which appears in the list's place whenever there are no records and goes away once there are some. Screens that supply no message must keep behaving exactly as they do today, and tapping the message must not count as tapping a record.

The need comes straight out of `getItemCount`. It returns 0 when `records` is null and `records.size()` otherwise, so a null list and an empty one both produce no rows at all. The adapter has no other way to put anything on screen, and the user is left looking at a gap. This is not a far-fetched state: `SignInActivity` passes its records through `filterRecords` before handing them over, both at construction and through `setRecords`, and a filter can probably leave nothing behind.

The message could live outside the adapter, with each activity toggling a separate view. I prefer to keep it here, because this class already knows at every redraw whether there is anything to show. Two activities use the adapter, and each would otherwise have to repeat the same emptiness check after every call to `setRecords` and keep a second view in step with the list. The wording, on the other hand, belongs to the screen, so the adapter takes the text from its caller and has no default of its own.

The shape is a public `setEmptyText(CharSequence)` that stores the text and calls `notifyDataSetChanged`, just as `setRecords` does after swapping its list. One private question, `isShowingEmptyText`, is true when the text is non-empty and the records are null or empty. Both `getItemCount` and the new `getItemViewType` ask it, so the row count and the row type cannot disagree about which state the adapter is in. I treat an empty string like null, since a padded row with no words in it would be no better than the gap.

Take `setRecords` with an empty list. Under the present lines `getItemCount` gives 0 and nothing is drawn. With the text set to "No records", the count becomes 1, position 0 has type `VIEW_TYPE_EMPTY`, and the row shows "No records". If `setRecords` then receives three records, the helper turns false, the count is 3, and all three positions have type `VIEW_TYPE_RECORD`. With no text ever supplied, the empty list still gives 0 and the three records still give 3.

Record rows keep type 0, which is what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, so nothing shifts for them. The message needs its own type because the two kinds of row must not share recycled views: a plain `TextView` coming back from the pool for a record would fail the cast to `InfoRecordViewHolder`. That cast carries a comment saying only one kind of holder is ever created, which stops being true, so I reword it to lean on the check that now precedes it.

In `onBindViewHolder` I test the holder's class and not the adapter's current state. The holder is what is about to be written to, so its own type is the safest guide. The early return also matters for correctness: `bindRecord` receives the whole list together with a position, and with an empty list position 0 refers to nothing. The message row must therefore never reach it. Because no click handling is attached to that row either, the listener hears nothing when it is tapped.

I build the message view in code, since a new layout resource would spread a very small feature over more files. The `TextView` gets full width and wrapped height through `RecyclerView.LayoutParams`, centred text, and a padding of 16dp scaled by the display density. `RecyclerView.ViewHolder` is abstract, so a tiny private `EmptyViewHolder` is required, and its `itemView` is always the `TextView` it was constructed with. That makes the cast at bind time sound.

Calling `setEmptyText` before the adapter is attached is harmless, as the notification simply has no observers yet. Calling it while records are on display costs one redraw and changes nothing visible, and clearing it with null on an empty list takes the count back to 0. Neither activity calls the new method, so both keep today's blank area until each one chooses a wording. The overview comment at the top of the file also gains a sentence about this row, since a row that belongs to no record would otherwise surprise its reader.

A test should pin down the count and type for the four combinations of text set or unset with records present or absent, treating a null list as absent. It should also check that an empty string behaves like no text, that moving from an empty list to a filled one and back switches the type at position 0, and that binding the message row writes the text without any listener call.

@@ -3,15 +3,19 @@
  * InfoRecordViewHolder. The adapter keeps the record list, inflater, context and an optional
  * listener. At bind time it passes all of them, with the position, to bindRecord, so the holder
  * picks its own record out of the whole list. setRecords swaps the list and redraws. The listener
- * field is read only when a row is bound.
+ * field is read only when a row is bound. If setEmptyText has supplied a text, a list without
+ * records shows it in a single row of its own, which never reaches the listener.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.attendance.bean.SignInfoRecordBean;
@@ -23,15 +27,28 @@
  * 记录的适配器
  */
 public class InfoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private LayoutInflater inflater;
     private Context context;
     private List<SignInfoRecordBean.InfoRecordsBean> records;
     private InfoRecordListener listener;
+    private CharSequence emptyText;
 
     public InfoRecordAdapter(Context context, List<SignInfoRecordBean.InfoRecordsBean> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * 没有记录时显示的提示文字，传null或空字符串则不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<SignInfoRecordBean.InfoRecordsBean> records) {
@@ -42,6 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         View view = inflater.inflate(R.layout.sign_info_record_item_layout, null);
         InfoRecordViewHolder holder = new InfoRecordViewHolder(view);
         return holder;
@@ -49,15 +75,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates InfoRecordViewHolder
-        // instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        // The cast holds because every holder other than EmptyViewHolder is created as an
+        // InfoRecordViewHolder.
         InfoRecordViewHolder viewHolder = (InfoRecordViewHolder) holder;
         viewHolder.bindRecord(inflater, records, position, listener, context);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isShowingEmptyText() {
+        return !TextUtils.isEmpty(emptyText) && (records == null || records.isEmpty());
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+        }
     }
 
     /**
